The monthly random draw that decides whether a device is recorded outlives the conditions it was made under. A stored result from last year's month is used again if the app stays unopened in between, and a changed or disabled `smartlookRandomUpper` has no effect on devices that already drew.

A draw should count only for the calendar month and sampling rate it was made for, a disabled rate should stop sampled recording, and undated results saved earlier should be drawn again once. The dashboard should also show why a device was recorded and at what rate, because forced sessions currently look like sampled ones.

`shouldStartRecording` picks devices in two stages. First the user target id has to fall into the slice of ids that belongs to the current month, and then a random draw with a chance of 1 in `smartlookRandomUpper` decides. The outcome is stored as one boolean under `KEY_SMARTLOOK_ENABLED`, and any later call that finds this key returns its value straight away.

That boolean says nothing about when it was drawn or at which rate. The comment beside it promises that the decision holds for the rest of the month, but the only thing that ends its life is the branch that removes it when the id is out of range. That branch has to run in a different month. If the app is not opened during the other eleven months, or the check does not run in them, the value is still there when the same month returns.

Take a user target id of 4500. In June `Calendar.MONTH` is 5, so the slice runs from 4166 up to but not including 5000, and the id is in it. Suppose the draw in June 2024 is a hit and the next check happens in June 2025. The present lines find the key and return true without drawing, so a device that should have a fresh chance of 1 in 20 is recorded with certainty. The same happens to a miss, which excludes the device for a second year.

The second gap is the remote rate. The test for `smartlookRandomUpper > 0` comes after the early return for a stored value, so it only protects devices that have not drawn yet. If the rate is set to 0 to turn the feature off in the middle of the month, a device with a stored true keeps qualifying. Going from 100 to 1, which should select everyone in the slice, likewise leaves every stored false in place.

The cure is to store what the draw depends on next to its result: the month including the year, and the upper bound. A stored draw is then reused only if both match the present values. I compute the period as year times 12 plus the zero-based month, which gives 24293 for June 2024 and 24305 for June 2025. In the example above the two numbers differ, so the new lines draw again. Within June 2025 the number stays 24305 and the decision remains stable, as the existing comment intends.

I considered storing the random number itself and comparing it with the current rate on every check. That has the attraction that a higher rate would keep the devices already selected. It would, however, give up the meaning of `KEY_SMARTLOOK_ENABLED`, which is already saved on devices. Keeping that boolean and adding two integers beside it is the smaller step, and a new independent draw still gives the right proportion for the new rate.

Clearing the flag more eagerly, for example when a session ends, is no real alternative. It would repeat the draw many times within a month, and a device's chance of being recorded at least once would climb well above the configured one. The decision has to persist, and it also has to know its own validity.

For a rate below 1 I return no selection before looking at the stored draw, and I leave that draw where it is. With a stored hit and an upper bound of 0, the present lines answer true and the new ones answer that the device is not selected. If the rate goes back to 20 in the same month and the draw was made at 20, the earlier result applies again. Switching sampling off and on therefore does not hand out a second chance.

Draws saved before this change have the boolean but neither integer. I treat them as absent, so such a device draws once more the next time it is in range. Adopting them as belonging to the current month would keep decisions steady for users who are in the middle of their month, but it would also adopt exactly the stale values this work is meant to remove, and nothing in the saved data tells the two apart. One extra draw is the better price.

The other half of the need is being able to read the results. `forcedRecording` sets `recordingEnabled` to true, and the remote override and a lucky draw end in the same true, so the reason is lost at once. The properties sent along cover things like the session count and feature toggles, but nothing about selection. Anyone who wants to estimate behaviour from the sample cannot separate out forced sessions, and cannot weight sessions by rate.

So I replace the bare boolean with a nullable selection that holds a reason and, for sampled devices, the upper bound of the draw. `recordingEnabled` stays as a read-only property that is true when a selection exists, which keeps the early return in `setup` and its other readers working unchanged. Two properties go to the dashboard: the reason, and the rate written as `1/20` for a sampled device or `none` for the other two reasons. A parallel enum field beside the old boolean would also work, but then two variables would have to be kept in agreement.

The order of precedence stays as it is. The remote override is still tested first and needs neither the month nor a draw, and an explicit call to `forcedRecording` sets its own reason without consulting the selection. A later run of `setup` replaces that reason with whatever the selection yields, just as it overwrites the boolean today. I leave that alone, because it is a separate question from how long a draw is valid.

One assumption needs checking. If `getConfig()` can return a built-in default rate at launch and the fetched rate shortly after, and the two differ, a device could draw again on each launch. The service probably keeps the last fetched values, in which case the rate only moves when someone changes it. The session manager simply calls `startRecording` and `stopRecording`, whose signatures I do not touch, so nothing is needed there.

Tests should pin down the validity rules with a fixed target id and prepared preferences. A draw with the current period and rate has to be reused, while one with last year's period, another rate or no period has to be replaced along with its two integers. A stored hit with an upper bound of 0 must not select the device and must survive in the preferences, and an id out of range must clear all three keys. An upper bound of 1 makes the draw certain, since `Random.nextInt(0, 1)` can only return 0, so the sampled case with its `1/1` rate can be tested without replacing the random source.

@@ -35,7 +35,11 @@
 
     private val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
     private var consentGiven = false
-    private var recordingEnabled = false
+
+    // Why this device gets recorded, or null if it was not selected
+    private var recordingSelection: RecordingSelection? = null
+    private val recordingEnabled: Boolean
+        get() = recordingSelection != null
 
     /**
      * Returns the user id for smartlook.
@@ -66,9 +70,9 @@
      * Starts recording even if normal conditions are not given.
      */
     fun forcedRecording(hasConsentCallback: (Boolean) -> Unit) {
-        // This skips the month and random checks in shouldStartRecording, but startRecording still
+        // This skips the month and random checks in selectForRecording, but startRecording still
         // returns early unless consent was given.
-        recordingEnabled = true
+        recordingSelection = RecordingSelection(RecordingReason.FORCED)
         sdkSetup()
         startRecording(hasConsentCallback)
     }
@@ -77,7 +81,7 @@
      * Test configuration & setup for this device / user
      */
     private fun setup() {
-        recordingEnabled = shouldStartRecording(context = context)
+        recordingSelection = selectForRecording()
         if (!recordingEnabled) {
             return
         }
@@ -117,7 +121,7 @@
     /**
      * Will start the recording if all necessary conditions are fulfilled:
      *  - User gave consent
-     *  - Device is not above our max. usage percentage
+     *  - Device was selected, either by force, by the remote override or by this month's draw
      *
      *  The hasConsentCallback will return the current consent given state and can be used
      *  to implement consent logic.
@@ -162,55 +166,88 @@
     }
 
     /**
-     * Test if this user / device is qualified for recording. This is based on the user target
-     * id, the current month and the configured random range.
-     */
-    private fun shouldStartRecording(context: Context): Boolean {
+     * Decide if this user / device gets recorded and why. This is based on the user target id,
+     * the current month and the configured random range. Returns null if it is not selected.
+     */
+    private fun selectForRecording(): RecordingSelection? {
+        val config = appSettingsConfigService.getConfig()
+
         // Remote override
-        if (appSettingsConfigService.getConfig().smartlookForced) {
-            return true
-        }
-
+        if (config.smartlookForced) {
+            return RecordingSelection(RecordingReason.REMOTE)
+        }
+
+        // Month and year are read from the same Calendar, so they always belong together.
         // Calendar.MONTH is zero-based (0 to 11).
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
+        val now = Calendar.getInstance()
+        val currentMonth = now.get(Calendar.MONTH)
 
         // Based on the current month a range can be found within the mod range
         val monthRangeStart = currentMonth * USER_TARGET_IDS_COUNT / 12
         val monthRangeEnd = (currentMonth + 1) * USER_TARGET_IDS_COUNT / 12
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val userTargetId = AppConfigController.getUserTargetId(context)
-
-        val isInMonthRange = userTargetId in monthRangeStart until monthRangeEnd
-
         // If the user is not within a valid range (anymore) for the current month, we can clear
-        // the recording flags
-        if (!isInMonthRange) {
-            // Removing the stored flag makes the user draw again the next time their id falls in
-            // range.
-            if (prefs.contains(KEY_SMARTLOOK_ENABLED)) {
-                prefs.edit().remove(KEY_SMARTLOOK_ENABLED).apply()
-            }
-            return false
-        }
-
-        // If there's an explicit entry in the prefs we should use that
-        if (prefs.contains(KEY_SMARTLOOK_ENABLED)) {
-            // A stored draw is reused so the decision stays the same for the rest of the month.
-            return prefs.getBoolean(KEY_SMARTLOOK_ENABLED, false)
-        }
-
-        // If the flag doesn't exist, we can generate a random number out of a range which will
-        // setup the flag
-        // An upper bound below 1 means this feature should be disabled
-        if (appSettingsConfigService.getConfig().smartlookRandomUpper > 0) {
-            // The chance of enabling is 1 in smartlookRandomUpper. For example, 20 gives 5% and 1
-            // always enables. The result is stored so the draw happens only once.
-            val enabled = Random.nextInt(0, appSettingsConfigService.getConfig().smartlookRandomUpper) == 0
-            prefs.edit().putBoolean(KEY_SMARTLOOK_ENABLED, enabled).apply()
-            return enabled
-        }
-        return false
+        // the stored draw
+        if (AppConfigController.getUserTargetId(context) !in monthRangeStart until monthRangeEnd) {
+            clearDraw()
+            return null
+        }
+
+        // An upper bound below 1 means sampling is disabled. This also overrules a stored draw,
+        // which is kept in case the same rate comes back within the month.
+        val oneIn = config.smartlookRandomUpper
+        if (oneIn < 1) {
+            return null
+        }
+
+        // A stored draw is reused so the decision stays the same for the rest of the month, but
+        // only if it was made for this very month and at the current rate.
+        val period = now.get(Calendar.YEAR) * 12 + currentMonth
+        val draw = loadDraw()?.takeIf { it.period == period && it.oneIn == oneIn }
+            ?: createDraw(period, oneIn)
+
+        return if (draw.enabled) RecordingSelection(RecordingReason.SAMPLED, draw.oneIn) else null
+    }
+
+    /**
+     * Returns the stored draw, or null if there is none or if it lacks its period or rate.
+     */
+    private fun loadDraw(): SamplingDraw? {
+        val isComplete = sharedPrefs.contains(KEY_SMARTLOOK_ENABLED) &&
+            sharedPrefs.contains(KEY_SMARTLOOK_DRAW_PERIOD) &&
+            sharedPrefs.contains(KEY_SMARTLOOK_DRAW_ONE_IN)
+        if (!isComplete) {
+            return null
+        }
+        return SamplingDraw(
+            enabled = sharedPrefs.getBoolean(KEY_SMARTLOOK_ENABLED, false),
+            period = sharedPrefs.getInt(KEY_SMARTLOOK_DRAW_PERIOD, 0),
+            oneIn = sharedPrefs.getInt(KEY_SMARTLOOK_DRAW_ONE_IN, 0),
+        )
+    }
+
+    /**
+     * Draws with a chance of 1 in oneIn and stores the result. For example, 20 gives 5% and 1
+     * always enables.
+     */
+    private fun createDraw(period: Int, oneIn: Int): SamplingDraw {
+        val draw = SamplingDraw(Random.nextInt(0, oneIn) == 0, period, oneIn)
+        sharedPrefs.edit()
+            .putBoolean(KEY_SMARTLOOK_ENABLED, draw.enabled)
+            .putInt(KEY_SMARTLOOK_DRAW_PERIOD, draw.period)
+            .putInt(KEY_SMARTLOOK_DRAW_ONE_IN, draw.oneIn)
+            .apply()
+        return draw
+    }
+
+    private fun clearDraw() {
+        if (sharedPrefs.contains(KEY_SMARTLOOK_ENABLED)) {
+            sharedPrefs.edit()
+                .remove(KEY_SMARTLOOK_ENABLED)
+                .remove(KEY_SMARTLOOK_DRAW_PERIOD)
+                .remove(KEY_SMARTLOOK_DRAW_ONE_IN)
+                .apply()
+        }
     }
 
     /**
@@ -272,8 +309,34 @@
                 "AA_2826_nextgen_radar",
                 featureToggleService.getState(FeatureToggle.NEXT_GEN_RADAR).toString(),
             )
-        }
-    }
+            // These two tell sampled sessions apart from forced ones.
+            put(
+                "recording_reason",
+                recordingSelection?.reason?.label.orEmpty(),
+            )
+            put(
+                "recording_sample_rate",
+                recordingSelection?.sampleRate.orEmpty(),
+            )
+        }
+    }
+
+    private enum class RecordingReason(val label: String) {
+        FORCED("forced"),
+        REMOTE("remote"),
+        SAMPLED("sampled"),
+    }
+
+    private class RecordingSelection(val reason: RecordingReason, oneIn: Int? = null) {
+        // Only sampled devices have a rate
+        val sampleRate: String = oneIn?.let { "1/$it" } ?: "none"
+    }
+
+    /**
+     * Result of the random draw, with the month (counted in months since year 0) and the upper
+     * bound it was made for.
+     */
+    private class SamplingDraw(val enabled: Boolean, val period: Int, val oneIn: Int)
 
     companion object {
         // User target ids are split into one range per month
@@ -281,6 +344,8 @@
         private const val SMARTLOOK_PROJECT_KEY = "YOUR_SMARTLOOK_PROJECT_KEY"
         private const val SMARTLOOK_FPS = 10
         private const val KEY_SMARTLOOK_ENABLED = "KEY_SMARTLOOK_ENABLED"
+        private const val KEY_SMARTLOOK_DRAW_PERIOD = "key_smartlook_draw_period"
+        private const val KEY_SMARTLOOK_DRAW_ONE_IN = "key_smartlook_draw_one_in"
         private const val KEY_SMARTLOOK_USER_ID = "key_smartlook_user_id"
     }
 }
